The decimal quiz always runs exactly ten rounds. The count is written into the finish check as fixed numbers, so a screen that launches the quiz cannot offer a shorter practice run for small children or a longer one. The caller should be able to pass the number of rounds in the starting intent. When the intent gives no count, the quiz should behave exactly as it does now. Counts that make no sense, such as zero, negative or huge values, should fall back to sensible limits rather than break the quiz.

The round counter drives the whole quiz. It starts at 1, and each call to `nextRound` that builds a set increments it. The decision between building another set and showing the finish dialog rests on two literal comparisons: `round == 11` opens the `ResetDialogFragment`, and `round <= 10` builds a set. The header comment and the doc on `round` restate the same fixed length ("ten-round", "eleventh call", "1 to 10"). The length of a quiz is therefore baked into three places, and nothing outside the class can change it.

The natural source for a per-launch setting on an Android screen is the intent that starts it. The activity already reads everything else it needs in `onCreate`, so I will read an int extra there. I will keep the result in a new public field, `roundCount`, and compare `round` against that field instead of the literals. The finish condition becomes `round == roundCount + 1` and the build condition becomes `round <= roundCount`. The relation between the two checks does not change: the call after the last set sees a counter one past the count and shows the dialog.

The extra key and the default both become public constants, so a launching screen can use the key by name rather than repeating a string. The default is 10, which keeps every existing launch, and the test that counts rounds, on today's behaviour. I considered a shared preference instead. There is no settings screen to write it, though, and a preference would silently change every later launch. An intent extra applies only to the launch that asks for it, which is what a "short practice" button needs.

I cannot read the value in the field initializer. The initializer runs while the activity object is being constructed, and at that point the intent has not been attached, so `getIntent()` would probably return null. The read has to happen in `onCreate`, and it has to come before the first `nextRound()` there, because that call already compares `round` against `roundCount`. I will place the read right after `quizTypes` is loaded and just before `nextRound()`, with a short comment about why the order matters. The field is still initialised to `DEFAULT_ROUND_COUNT`, so any code that runs before `onCreate` sees the usual ten.

Validation needs a little thought. A count of 0 or a negative number would make `round <= roundCount` false from the start. The first `nextRound` would build no set, and with 0 it would even see `round == 1 == 0 + 1` and open the finish dialog on an empty screen. That is never what a caller means, so any value below 1 falls back to the default. I choose a fallback over an exception because the activity has no way to report a bad argument to the child using it, and a working ten-round quiz is the most useful outcome.

The top end matters too. With `Integer.MAX_VALUE`, `roundCount + 1` overflows to a negative number, so the finish check would never match and the quiz would never end. Rather than reason about overflow, I will cap the count with a third constant, `MAX_ROUND_COUNT`, set to 50. That is far more than a session for this age group needs, and it keeps the arithmetic trivially safe. Values above the cap are cut down to it rather than rejected, in the same spirit as the lower fallback.

I will put the reading and clamping in a small public method, `readRoundCount`, next to the other helpers. It reads `getIntExtra` with the default as the missing-value answer, then applies the two bounds. A separate method keeps `onCreate` to a single assignment and gives a test one obvious point to check.

Here are some examples. An intent that carries a count of 5 is ignored today: the first call builds a set and moves `round` to 2, nine more sets follow, and the dialog opens when `round` reaches 11. Under the new lines `roundCount` is 5. After the fifth set `round` is 6, and the next call from the 3000 ms runnable in `checkAnswer` sees `6 == 5 + 1` and shows the finish dialog without building a sixth set. An intent with no extra, or with 0 or -3, gives `roundCount` 10 and the same sequence as today. An intent with 1000 gives 50.

Restarting is the other path to check. The finish dialog resets `round` to 1 on the activity and touches nothing else, so `roundCount` keeps the launch value and a restarted quiz has the same length as the first run. That is the behaviour I want: a short practice run stays short when the child plays again. The dialog probably calls `nextRound` after the reset, as the existing test expects `round` to be 2 after the yes button. That still holds, because `1 <= roundCount` for every allowed count. If `nextRound` were somehow called again after the finish dialog is up, `round` stays at `roundCount + 1` because the finish branch never increments it. The dialog would show again, exactly as it does today at 11.

Nothing in `checkAnswer`, `showChoices`, `pickRandomIndex` or the digit helpers looks at the round count, so the answer checking, the praise timing and the number grid stay as they are. The round counter and the finish dialog field keep their names and public visibility, so the dialog and the test that touch them compile unchanged.

The comments need mending along with the code. The header comment describes a ten-round quiz and an "eleventh call". The doc on `round` says sets are built while it is 1 to 10. The comment above the finish check says round is 11 after the tenth set. All of them will describe the configurable count instead: the last call is the one after the final round, and the bounds are 1 to `roundCount`.

A test should pin down a few things. With no extra, `roundCount` is 10 and the existing checks still pass. With an extra of 3, three calls to `nextRound` leave `round` at 4, and the fourth call shows the finish dialog. Values of 0 and -1 fall back to 10, and 1000 is cut to 50. After the dialog's yes button, `round` is 2 while `roundCount` keeps the launch value.

@@ -1,10 +1,12 @@
 /*
- * Runs a ten-round number quiz. Each round shows a random four-digit number in Marathi digits in a
- * disabled grid, and four option labels from the type_quiz array in random order. A right answer
- * passed to checkAnswer plays a random praise sound and shows a dialog after half a second, then
- * dismisses it and calls nextRound at three seconds; a wrong one vibrates. The round counter and
- * praisePending are shared between nextRound and checkAnswer. They keep a round from advancing
- * twice, and the eleventh call to nextRound shows the finish dialog instead of a new set.
+ * Runs a number quiz of roundCount rounds: ten by default, or the count the starting intent gives
+ * under EXTRA_ROUND_COUNT, kept between 1 and MAX_ROUND_COUNT. Each round shows a random
+ * four-digit number in Marathi digits in a disabled grid, and four option labels from the
+ * type_quiz array in random order. A right answer passed to checkAnswer plays a random praise
+ * sound and shows a dialog after half a second, then dismisses it and calls nextRound at three
+ * seconds; a wrong one vibrates. The round counter and praisePending are shared between nextRound
+ * and checkAnswer. They keep a round from advancing twice, and the call to nextRound after the
+ * last round shows the finish dialog instead of a new set.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -36,6 +38,19 @@
 
 public class DecimalQuizActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the number of rounds in one quiz, as an int.
+     */
+    public static final String EXTRA_ROUND_COUNT = "round_count";
+    /**
+     * Rounds played when the intent carries no count or a count below 1.
+     */
+    public static final int DEFAULT_ROUND_COUNT = 10;
+    /**
+     * Largest count taken from the intent; a bigger value is cut down to this.
+     */
+    public static final int MAX_ROUND_COUNT = 50;
+
     public GridView numberGrid,optionGrid;
     public AdView adView;
     public String[] quizTypes;
@@ -55,9 +70,14 @@
     public FragmentManager fragmentManager;
     /**
      * One more than the number of sets built so far; nextRound builds a set only while this is 1
-     * to 10.
+     * to roundCount.
      */
     public int round=1;
+    /**
+     * Number of rounds in one quiz, read from the starting intent in onCreate. A restart through
+     * the finish dialog resets only round, so the restarted quiz keeps this count.
+     */
+    public int roundCount = DEFAULT_ROUND_COUNT;
     /**
      * True from the first right answer in a round until nextRound builds the next set.
      */
@@ -90,6 +110,8 @@
 
         // Must hold at least four labels, since every round shows positions 0 to 3 of this array.
         quizTypes=getResources().getStringArray(R.array.type_quiz);
+        // Read before the first round, as nextRound checks round against it.
+        roundCount = readRoundCount();
         nextRound();
 
     }
@@ -104,6 +126,22 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
         t.enableAdvertisingIdCollection(true);
+    }
+
+    /**
+     * Reads the number of rounds from the starting intent. A missing value or one below 1 gives
+     * DEFAULT_ROUND_COUNT, and a value above MAX_ROUND_COUNT is cut down to MAX_ROUND_COUNT, so
+     * round never runs past a count it can reach.
+     */
+    public int readRoundCount() {
+        int count = getIntent().getIntExtra(EXTRA_ROUND_COUNT, DEFAULT_ROUND_COUNT);
+        if (count < 1) {
+            return DEFAULT_ROUND_COUNT;
+        }
+        if (count > MAX_ROUND_COUNT) {
+            return MAX_ROUND_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -138,9 +176,9 @@
     }
 
     public void nextRound() {
-        // Round is 11 only after the tenth set has been answered, so the finish dialog opens
-        // then, before any set is built. It cannot be cancelled.
-        if(round == 11){
+        // Round is one past roundCount only after the last set has been answered, so the finish
+        // dialog opens then, before any set is built. It cannot be cancelled.
+        if(round == roundCount + 1){
             fragmentManager = getFragmentManager();
             finishDialog=new ResetDialogFragment();
             // Allowing state loss, as this may run after the screen has stopped.
@@ -148,7 +186,7 @@
             finishDialog.setCancelable(false);
 
         }
-        if(round <= 10){
+        if(round <= roundCount){
             praisePending = false;
             choiceIndices = new ArrayList<>();
             // Draws from 0 to 3 and redraws repeats until all four are taken, so each round shows
